When a profile row binds, the code that picks the relationship text writes the raw value in two branches and guards a loop that needs no guard. The rule should be stated once and be easy to read, with every row showing the same text as today.

The row binder first checks `json.length()>0`. In that branch it sets `txt_profile_relation` to `item.relationship`, then loops over the options and overwrites the text with the `Description` of the first entry whose `Key` matches. The `else` branch sets the same raw value again. The check does nothing useful, because a loop over `0 until json.length()` has no iterations when the array is empty. What remains is one rule, a matching description or else the raw value, spread over three assignments to the same view.

I could simply drop the check and keep the loop inline, but the binder would still assign a provisional text and then correct it. I prefer a small private function in the adapter, `relationshipLabel`, that returns the label, so the binder makes a single assignment. It takes the already parsed array and the item, so where the options come from does not change. I leave its return type inferred so that it follows the type of `item.relationship`.

The lookup has to keep stopping at the first match, as the `break` does now. I therefore use a sequence, which reads entries one at a time; mapping a plain list would fetch every entry first, so a malformed entry after the match could start to throw. If two entries share a key, the earlier one still wins. An entry without a `Key` that is reached before a match still throws from `getString`, as it does today.

With relationship "A" and the single option {"Key":"A","Description":"B"}, the present lines set "A" and then "B", while the new ones set only "B". With relationship "C" and the same option, both end with "C", and an empty array also gives the raw value. A test should pin down those three cases, plus a duplicate key. The comment above the assignment already describes this behaviour and stays correct.

@@ -263,6 +263,16 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Description of the first option whose key matches, or else the raw relationship value.
+         */
+        private fun relationshipLabel(options: JSONArray, item: ProfileUserModel.Detail.Item) =
+                (0 until options.length()).asSequence()
+                        .map { options.getJSONObject(it) }
+                        .firstOrNull { it.getString("Key") == item.relationship }
+                        ?.getString("Description")
+                        ?: item.relationship
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             val item = items[position]
@@ -275,18 +285,7 @@
 
             // Example: relationship "A" with an entry {"Key":"A","Description":"B"} shows "B".
             // With no matching key, or an empty array, the raw relationship value stays.
-            if (json.length()>0){
-                holder.txt_profile_relation.text = item.relationship
-                for (i in 0 until json.length()) {
-                    if (json.getJSONObject(i).getString("Key") ==(item.relationship)){
-                        holder.txt_profile_relation.text = json.getJSONObject(i).getString("Description")
-                        break
-                    }
-                }
-            }
-            else {
-                holder.txt_profile_relation.text = item.relationship
-            }
+            holder.txt_profile_relation.text = relationshipLabel(json, item)
 
             // Only the last row hides its divider. The else branch is needed because recycled
             // holders keep the state of their previous row.
